When the bank detail screen asks for a second page before the first has answered, the view gets the two outcomes in whatever order the network returns them. The screen groups consecutive records, so a late first page can break the groups or leave the wrong page on top.

Outcomes, successes and errors alike, should reach the view in the order the pages were asked for. An answer that comes back early waits for the ones before it, and its loading dialog is closed only when it is handed over. Queries that do not overlap should behave as they do now, with the same messages.

Each call to queryData hands the model a fresh listener, and that listener talks to the view the moment its own request ends. onOk closes the loading dialog and passes on the parsed records, while onError and onFailure close it and pass on a message. Nothing links one call to the next, so with two requests in flight the network alone decides which outcome the view sees first. The comment in onOk says why this matters: the activity groups consecutive records, so the order of the records decides the groups. That holds within one response, and the same reasoning applies across pages.

Take queryData(1) followed by queryData(2), with page 2 answering first. Under the present lines the view gets closeLoadingDialog and the records of page 2, then closeLoadingDialog and the records of page 1. If the activity appends pages, which is probably what it does, page 1 lands behind page 2 and a bank that spans the page boundary is split. With the new lines the answer for page 2 is marked as ended and kept, because page 1 is still at the head of the queue. When page 1 ends, the loop in finishQuery closes the dialog and reports page 1, then does the same for page 2.

The obvious alternative is to remember the latest query and ignore anything older. That is shorter, but it throws away a page the user asked for, which is wrong if the pages are appended. Refusing a second query while one is running has the same fault. Keeping the order is right in both readings: an appending view gets its pages in sequence, and a replacing view ends on the page asked for last. The activity creates the presenter with itself as the view, so the queue can live as a plain field of the presenter.

I register the query in queryData, before the model is called, and not in onStart. The order I want is the order of asking, and this way the entry is there even if a request fails without onStart having run. Each entry holds only whether it has ended, whether it succeeded and one string, which is the response body or the message. One finishQuery method then replaces the close-and-report pair in the three callbacks. The log lines stay in the callbacks, so they still show when an answer really arrived.

Failures have to go through the same queue. If page 1 ends in onFailure after page 2 has succeeded, the view first hears 查询数据失败! and then gets page 2. An error for page 2 that arrives early waits in the same way, and the server's message is still passed on untouched. When requests do not overlap, the queue holds one entry, the loop runs once, and the view sees close followed by report exactly as today. Every delivered outcome still brings one closeLoadingDialog call, so shows and closes stay paired.

Waiting has a price: a query that never reaches any of its three endings holds back every later one. Today such a query already leaves the dialog it opened without its matching close, so I accept this, but it still has to be checked that the HTTP layer always ends a request. A second ending for a query already delivered no longer reaches the view. A body that fastjson cannot parse still throws after the dialog is closed, and since the entry is removed first, it does not block the head. The queue has no locking, because the callbacks drive a dialog and so probably run on the main thread.

A test should use a fake model that keeps the listeners and a view that records its calls. Ending page 2 first must produce no view call beyond the dialogs shown and the log calls, and ending page 1 must then produce both outcomes in order, each preceded by its close. The same case with page 1 failing should give the failure text before the records. A single query for each of the three endings pins down that nothing changes there.

@@ -1,14 +1,19 @@
 /*
  * Runs the bank detail query for the view: it asks the model for a page and turns the HTTP status
- * callbacks into view actions. onStart shows the loading dialog, and each of onOk, onError and
- * onFailure closes it before reporting. Success parses the response body as a JSON array of bank
- * records; an error passes the server message on, while a failure shows a fixed message.
+ * callbacks into view actions. onStart shows the loading dialog; onOk, onError and onFailure end
+ * the query, and the dialog is closed just before its outcome is reported. Outcomes reach the view
+ * in the order the pages were asked for, so an early answer waits for the queries before it.
+ * Success parses the response body as a JSON array of bank records; an error passes the server
+ * message on, while a failure shows a fixed message.
  */
 package com.pingan.caiku.main.my.magicmirror.company.bank.detail;
 
 import com.alibaba.fastjson.JSON;
 import com.pingan.caiku.common.net.HttpUtil;
 import com.pingan.caiku.main.my.magicmirror.company.bank.MagicMirrorCompanyBankBean;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  *
@@ -20,6 +25,8 @@
 
     private IMagicMirrorCompanyBankDetailModel model;    // model实例
     private MagicMirrorCompanyBankDetailContract.View view;      // view实例
+    // Queries in the order they were asked for; each one leaves when its outcome is reported.
+    private final Queue<PendingQuery> pendingQueries = new LinkedList<>();
 
     public MagicMirrorCompanyBankDetailPresenter(IMagicMirrorCompanyBankDetailModel model, MagicMirrorCompanyBankDetailContract.View view){
         this.model = model;
@@ -28,39 +35,62 @@
 
     @Override
     public void queryData(int page) {
+        final PendingQuery query = new PendingQuery();
+        pendingQueries.add(query);
         model.queryData(page, new HttpUtil.SimpleOnHttpStatusListener(this.view){
 
             @Override
             public void onOk(int mTaskId, Object mUserData, String data) {
                 MagicMirrorCompanyBankDetailPresenter.this.view.log().d("查询 魔镜数据报表--公司--银行--详情 成功!");
-                MagicMirrorCompanyBankDetailPresenter.this.view.closeLoadingDialog();
-                // fastjson maps each array element to one record in order; the activity groups
-                // consecutive records, so the response order decides the groups.
-                MagicMirrorCompanyBankDetailPresenter.this.view.onQueryDataSuccess(JSON.parseArray(data, MagicMirrorCompanyBankBean.class));
+                MagicMirrorCompanyBankDetailPresenter.this.finishQuery(query, true, data);
             }
 
             @Override
             public void onError(int mTaskId, Object mUserData, String errCode, String errMsg) {
                 MagicMirrorCompanyBankDetailPresenter.this.view.log().e("查询 魔镜数据报表--公司--银行--详情 出错。code=" + errCode + ", msg=" + errMsg);
-                MagicMirrorCompanyBankDetailPresenter.this.view.closeLoadingDialog();
                 // The server's message reaches the user as it is, unlike the fixed text in
                 // onFailure below.
-                MagicMirrorCompanyBankDetailPresenter.this.view.onQueryDataFailed(errMsg);
+                MagicMirrorCompanyBankDetailPresenter.this.finishQuery(query, false, errMsg);
             }
 
             @Override
             public void onFailure(int mTaskId, Object mUserData, String mResponse) {
                 MagicMirrorCompanyBankDetailPresenter.this.view.log().e("查询 魔镜数据报表--公司--银行--详情 失败..." + mResponse);
-                MagicMirrorCompanyBankDetailPresenter.this.view.closeLoadingDialog();
-                MagicMirrorCompanyBankDetailPresenter.this.view.onQueryDataFailed("查询数据失败!");
+                MagicMirrorCompanyBankDetailPresenter.this.finishQuery(query, false, "查询数据失败!");
             }
 
             @Override
             public void onStart(int mTaskId, Object mUserData) {
                 MagicMirrorCompanyBankDetailPresenter.this.view.log().d("开始查询 魔镜数据报表--公司--银行--详情 数据...");
-                // The dialog opened here is closed in each of the three ending callbacks.
+                // The dialog opened here is closed in finishQuery, when the outcome is reported.
                 MagicMirrorCompanyBankDetailPresenter.this.view.showLoadingDialog();
             }
         });
     }
+
+    /**
+     * Records the outcome of a query, then reports every outcome that no earlier query holds back.
+     */
+    private void finishQuery(PendingQuery query, boolean successful, String result) {
+        query.ended = true;
+        query.successful = successful;
+        query.result = result;
+        while (!pendingQueries.isEmpty() && pendingQueries.peek().ended) {
+            PendingQuery next = pendingQueries.poll();
+            view.closeLoadingDialog();
+            if (next.successful) {
+                // fastjson maps each array element to one record in order; the activity groups
+                // consecutive records, so the order of records and pages decides the groups.
+                view.onQueryDataSuccess(JSON.parseArray(next.result, MagicMirrorCompanyBankBean.class));
+            } else {
+                view.onQueryDataFailed(next.result);
+            }
+        }
+    }
+
+    private static class PendingQuery {
+        private boolean ended;
+        private boolean successful;
+        private String result;    // response body on success, otherwise the message for the user
+    }
 }
